Search history on the government services search screen should work as a recent list. Today the saved keywords appear in storage order, so the one just searched sits at the bottom, or somewhere in the middle once the history is full. Searching a saved keyword again changes nothing, so a term used every day is still the first to be dropped when its turn comes.

Show history newest first, and move a repeated keyword to the top without duplicating it. Keep the limit of 40, and keep history already saved on users' devices readable and correctly ordered.

The history is a ring of slots in a preferences file. saveSearchHistory writes the keyword into history_ plus next_count, advances next_count until it passes 40, then sets it back to 1, and history_size stops growing at 40. That part is sound, and it does record which entry is newest: the newest slot is always the one just before next_count. The trouble is that nothing uses this information when the list is shown.

getSearchHistory walks from slot 1 to history_size and adds each entry as it goes. While the ring is filling, that is oldest first, so the keyword I have just typed lands at the bottom. After the ring wraps it is not even chronological. With history_size 40 and next_count 6, slot 5 is the newest and slot 6 the oldest, yet the list puts them next to each other in fifth and sixth place.

The second half of the problem is in doSearch. It asks isSearchHistoryExist first and skips both the save and the reload when the keyword is already stored. This prevents duplicates, but it also means a repeated search leaves no trace. Eviction is therefore by first use, not by last use, which is the wrong rule for a history meant to save typing.

Take three saved keywords, alpha, beta and gamma, in slots 1 to 3 with next_count 4. Under the present lines the list reads alpha, beta, gamma. Searching alpha again finds it in the store, saves nothing, and the list still reads alpha, beta, gamma. Under the new lines the list first reads gamma, beta, alpha, and after the repeated search it reads alpha, gamma, beta.

The full ring shows the more costly effect. Suppose k1 to k40 fill the slots and next_count is back at 1. The user searches k1 again, and then a new word k41. Today the repeat does nothing and k41 overwrites history_1, so k1 disappears right after being used. With the new behaviour k1 is moved to the newest position first, so k41 pushes out k2 instead, and the list begins k41, k1, k40.

The smallest fix would be to reverse searchHistoryList after loading it. That gives the right order only until the ring wraps; with next_count at 6 a plain reversal would start from slot 40, which is far from the newest. So the read has to start from next_count and step backwards, adding 40 when the slot number falls below 1. I put that walk in readHistorySlots, because both the display and the save need the same ordering and should not each work it out separately.

For moving a repeated keyword up, I considered leaving the old slot empty and writing the keyword into the next one, since empty slots are already skipped on reading. That wastes places: every repeat would leave a hole, and on a full ring the advancing position would also overwrite a keyword that had no reason to go. The visible history would shrink below 40 through ordinary use. Storing a timestamp inside each entry would solve the ordering, but it changes the saved JSON and leaves existing entries without a value.

Instead saveSearchHistory rebuilds the ring on each save. It starts a list with the new entry, then copies the older ones newest first, leaving out any whose key equals the keyword, and stops at HISTORY_MAX. It then writes them back so that the oldest is in history_1 and the newest in the highest slot. At most 40 short strings are involved and saves happen only when a user starts a search, so I see no reason to be cleverer about it.

The stored format stays exactly as it is: the same file, the same slot keys, the same JSON for each entry, and history_size and next_count with their current meaning. After a rebuild next_count is size plus one, or 1 when the ring is full, which is also what the present code leaves behind after filling slots in sequence. Existing data therefore needs no migration. The first read follows whatever next_count holds, and the first save straightens the ring out.

The rebuild calls clear on the editor before the puts. An editor applies clear first and the puts after it within a single commit, so there is no moment when the history is gone, and no old slot can linger beyond the new size if holes were compacted. The commit stays synchronous, because getHistory runs immediately afterwards and has to see the new order.

The stopping rule needs care at the limit. If the ring is full and the repeated keyword is the oldest entry, the new entry plus the other 39 make 40, and the loop stops before reaching the old copy, so nothing else is lost. If the keyword is new, the same stop drops only the oldest one. Matching stays an exact comparison of the key text, as isSearchHistoryExist does it now, so two spellings that differ in case remain two entries. With the rebuild removing the old copy itself, that method has no job left and its place goes to the reader.

doSearch becomes simpler: it always saves and always reloads. I also scroll the history list to position 0 there, because a user who had scrolled down and tapped an old keyword would otherwise come back to the old offset and not see it at the top. I keep that out of the general reload so that other callers of it do not lose their scroll position. One visible consequence is that a tapped row moves up straight away, before the reply arrives. That is safe for the tap handler, which copies the keyword text into searchKeyWords before it calls doSearch.

The effect stays inside this screen. WorkListActivity and WorkMainActivity name WorkSearchActivity as the class of an intent, which this leaves alone. The request goes out as before, since search(searchType) still follows the history step with the same argument, and an empty keyword still reaches neither the save nor the request.

A test should pin the order for a ring that is partly filled, one that is exactly full with next_count 1, and one that has wrapped, for example next_count 6, where the expected reading is slots 5 to 1 and then 40 down to 6. It should also check that a repeat leaves the entry count unchanged and puts the keyword first, that a forty-first keyword removes only the least recently used one, and that saving after the history has been cleared writes history_1 with a size of 1 and next_count 2.

@@ -3,7 +3,8 @@
  * saved history or hot words, is sent to the server, and the matching service items and questions
  * are shown. onCreate loads the expression tables, binds the views, then asks the server for hot
  * words; onResume reloads the saved history each time the screen returns. Each search path stores
- * a keyword and calls doSearch, which saves history and calls search, whose success reply goes to
+ * a keyword and calls doSearch, which puts the keyword at the top of the history and calls
+ * search, whose success reply goes to
  * refreshData. searchType is shared state: blank means the two-section summary with
  * searchKeyWords, while "00A" or "00B" means one expanded list with signSearchKeyWords. Tapping a
  * service item fetches its intro in GetWorkInfoService and opens WorkGuideActivity.
@@ -88,6 +89,10 @@
 	private RecyclerView searchHistoryRv;
 	private HistoryRecyclerAdapter historyRecyclerAdapter;
 	private List<Map<String,Object>> searchHistoryList=new ArrayList<Map<String,Object>>();
+	/**
+	 * Number of history slots; when all are used, the least recently searched keyword is dropped.
+	 */
+	private static final int HISTORY_MAX = 40;
 	//搜索结果列表
 	private RelativeLayout resultRl;
 	private RecyclerView searchResultRv;
@@ -405,12 +410,11 @@
 		if(keyWord!=null&&keyWord.length()>0){
 			Map<String,Object> map=new HashMap<String, Object>();
 			map.put("key", keyWord);
-			// A keyword already in history is not saved again, so its slot keeps its place and the
-			// list isn't reloaded.
-			if(!isSearchHistoryExist(map)){
-				saveSearchHistory(map);
-				getHistory();
-			}
+			// The keyword becomes the newest entry even when it is already saved; the list is
+			// reloaded and scrolled up so that it shows at the top.
+			saveSearchHistory(map);
+			getHistory();
+			searchHistoryRv.scrollToPosition(0);
 			search(searchType);
 			//关闭键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -599,20 +603,16 @@
 		// History lives in the "ic_work_search_history" file as slots "history_1" to "history_N",
 		// with N stored under "history_size".
 		SharedPreferences sp = context.getSharedPreferences("ic_work_search_history", Context.MODE_PRIVATE);
-		int historySize = sp.getInt("history_size", 0);
 		if(searchHistoryList != null){
 			searchHistoryList.clear();
 		}else{
 			searchHistoryList = new ArrayList<Map<String,Object>>();
 		}
-		// Entries are read in slot order, not by time, and empty slots are skipped.
-		for(int i=1;i<= historySize;i++){
-			String info = sp.getString("history_" + i, null);
-			if(info != null){
-				// Each slot holds JSON for a one-entry map whose "key" is the keyword.
-				Map<String,Object> map= JSONUtil.readJsonMapObject(info);
-				searchHistoryList.add(map);
-			}
+		// Entries arrive newest first, which is the order the list shows them in.
+		for(String info : readHistorySlots(sp)){
+			// Each slot holds JSON for a one-entry map whose "key" is the keyword.
+			Map<String,Object> map= JSONUtil.readJsonMapObject(info);
+			searchHistoryList.add(map);
 		}
 
 	}
@@ -628,44 +628,56 @@
 	private void saveSearchHistory(Map map){
 		String info=JSONUtil.writeMapJSON(map);
 		SharedPreferences sp = context.getSharedPreferences("ic_work_search_history", Context.MODE_PRIVATE);
+		String targetString = StringHelper.convertToString(map.get("key"));
+		// The new entry leads, followed by the older ones newest first. An older copy of the same
+		// keyword is left out, and whatever no longer fits is the least recently searched.
+		List<String> slots = new ArrayList<String>();
+		slots.add(info);
+		for(String oldInfo : readHistorySlots(sp)){
+			if(slots.size()>=HISTORY_MAX){
+				break;
+			}
+			Map<String,Object> oldMap=JSONUtil.readJsonMapObject(oldInfo);
+			String key= StringHelper.convertToString(oldMap.get("key"));
+			if(!targetString.equals(key)){
+				slots.add(oldInfo);
+			}
+		}
+		// The slots are written again with the oldest entry in history_1. The editor applies clear
+		// before the puts, so both take effect in the one commit.
 		SharedPreferences.Editor ed = sp.edit();
-		int size = sp.getInt("history_size", 0);
-		// A missing next_count defaults to 1, so the first save writes history_1.
-		int count = sp.getInt("next_count", 1);
-		ed.putString("history_" + count, info);
-		// Example: with next_count 40 and size 40, the keyword goes into history_40, count becomes
-		// 41, next_count resets to 1, and the next save overwrites history_1, the oldest entry.
-		if(++count<=40){
-			ed.putInt("next_count", count);
-		}else{
-			ed.putInt("next_count", 1);
-		}
-		// history_size stops growing at 40 once the ring is full.
-		if(size<40)
-			ed.putInt("history_size", size+1);
-		// commit writes synchronously, so a getHistory call made straight after sees the new slot.
+		ed.clear();
+		int size = slots.size();
+		for(int i=0;i<size;i++){
+			ed.putString("history_" + (size-i), slots.get(i));
+		}
+		ed.putInt("history_size", size);
+		// next_count is the slot after the newest one, back at 1 once the ring is full.
+		ed.putInt("next_count", size<HISTORY_MAX?size+1:1);
+		// commit writes synchronously, so a getHistory call made straight after sees the new order.
 		ed.commit();
 	}
 	/**
-	 * 判断当前搜索历史记录是否已经被缓存了
-	 */
-	private boolean isSearchHistoryExist(Map targetMap){
-		boolean exists = false;
-		SharedPreferences sp = context.getSharedPreferences("ic_work_search_history", Context.MODE_PRIVATE);
-		String targetString = StringHelper.convertToString(targetMap.get("key"));
+	 * 按时间倒序读取已保存的搜索历史，最新的在最前面
+	 */
+	private List<String> readHistorySlots(SharedPreferences sp){
+		List<String> slots = new ArrayList<String>();
 		int historySize = sp.getInt("history_size", 0);
+		int next = sp.getInt("next_count", 1);
 		for(int i=1;i<= historySize;i++){
-			String info = sp.getString("history_" + i, null);
+			// Steps back from next_count and wraps below 1. Example: with size 40 and next_count
+			// 6, the slots are read as 5 to 1, then 40 to 6.
+			int slot = next-i;
+			if(slot<1){
+				slot += HISTORY_MAX;
+			}
+			String info = sp.getString("history_" + slot, null);
+			// Empty slots are skipped.
 			if(info != null){
-				Map<String,Object> map=JSONUtil.readJsonMapObject(info);
-				String key= StringHelper.convertToString(map.get("key"));
-				if(targetString.equals(key)){
-					exists = true;
-					break;
-				}
-			}
-		}
-		return exists;
+				slots.add(info);
+			}
+		}
+		return slots;
 	}
 	/**
 	 *将文本中的表情代码转换为图片标签
@@ -934,7 +946,8 @@
 					@Override
 					public void onClick(View v) {
 						// A tap fills the box and searchKeyWords with the saved keyword; the
-						// TextWatcher ignores it because saved keywords are never empty.
+						// TextWatcher ignores it because saved keywords are never empty. doSearch
+						// then moves the entry to the top of the list.
 						searchKeyWords=StringHelper.convertToString(map.get("key"));
 						workSearchEdit.setText(searchKeyWords);
 						workSearchEdit.setSelection(workSearchEdit.getText().length());//重置光标位置，使其生效
